The gift detail card's get button can look wrong for the state it is in. When a state event marks a gift overdue or used up, the button loses its listener but keeps the claimable background. When the adapter rebinds a card that was showing a disabled gift to an available one, the label and tap work, but the disabled background stays. The claim flow (login check, phone-binding alert, request) and the copy action also exist in two hand-written copies that can drift apart. The button should always look and behave the same for a given state, however that state was reached.

Two paths decide the get button's appearance today, and they disagree. The tail of setDate switches on result.giftState. For STATE_AVAILABLE and STATE_RECEIVED it sets the label and then, at the very end, calls setOnClickListener(this). For STATE_OVERDUE and the default case it sets the label, clears the listener, applies R.drawable.gift_cannot_get_button and returns early. The second path is onGiftStateChange, which has its own switch. It sets the same labels, but it installs two anonymous listeners of its own for the claimable states and clears the listener for the others. It never touches the background, and its own comment says so.

That gap produces two visible bugs. The first comes from state events. Take a card bound with giftState STATE_AVAILABLE, so it shows "领取" with whatever background the layout inflated. An event then arrives with STATE_OVERDUE. Today the text becomes "已过期" and the listener is cleared, but the button still wears the claimable background. It looks tappable and does nothing. The same happens for any unknown state, which falls into the "已领完" branch.

The second bug comes from recycling. The adapter keeps one instance per holder and calls setDate(giftDetail, showDate) whenever it rebinds. Suppose a holder first shows an exhausted gift: default branch, disabled drawable applied. It is then rebound to an available gift. setDate sets "领取" and the listener, but no branch ever restores the original background, so the card keeps the grey disabled look. The reverse also happens through events: after setDate shows "已过期" with the disabled drawable, an event moving the gift back to STATE_AVAILABLE brings the label and listener back, and the background stays disabled.

Neither path can restore the enabled look because nothing remembers what it was. The only drawable the file names is gift_cannot_get_button. Rather than inventing a resource name for the enabled state, I will capture the button's background in onFinishInflate, right after mTvGetCode is found. At that point nothing in this class has changed it, so it is exactly what the layout defined. I will keep it in a new Drawable field and put it back with setBackgroundDrawable whenever the button is claimable. The file already uses the old android.text.ClipboardManager, so the deprecated but universally available setter fits its style better than setBackground, which needs a newer API level. Putting the original drawable back also restores its padding, just as setBackgroundResource replaced it. If the layout defines no background, the captured value is null and restoring null is also correct.

The real fix is to give the button one source of truth. I will write a single private method that reads mIsTao and mGiftDetailBean.giftState and sets the label, the background and the listener together. The groupings match setDate today. Tao mode, STATE_AVAILABLE and STATE_RECEIVED get their label, the captured background and onClick as the listener. STATE_OVERDUE gets "已过期", and everything else gets "已领完"; both of those get the disabled drawable and a null listener. setDate calls this method where its switch used to be. onGiftStateChange calls it after updating the bean, still behind the existing guard that returns when mTvGetCode is null or tao mode is on. That keeps the documented behaviour that tao mode keeps its own label and handler. The method also returns early when mTvGetCode or the bean is null, so it is harmless if it is ever reached after teardown.

I considered just adding the missing setBackgroundResource and restore calls to the switch in onGiftStateChange. That would leave two switches that must be kept in step by hand, and that drift is exactly how the background bug arose. A single renderer is the smaller long-term surface.

Once the renderer always points the button at onClick, the anonymous listeners in onGiftStateChange have no purpose. Their bodies duplicate onClick. The available-state listener checks login, then the phone binding, then calls getGiftCode. The received-state listener copies mGiftDetailBean.giftCode and shows "复制成功". I will move both flows into private helpers, one for claiming and one for copying, and onClick will call them. The phone-binding condition appears three times, counting the tao branch, always as getmBindPhone()==0 combined with an empty getmPhoneNum(). It becomes one boolean helper, and the comment explaining that "unbound" needs both parts moves onto that helper. The alert texts, tracking keys and login arguments stay character for character, because other code and analytics probably depend on those strings.

One behavioural detail is worth checking. The old available-state listener in onGiftStateChange did not re-read giftState at tap time, while onClick does. Since onGiftStateChange writes the new state into the bean before rendering, and the button is re-rendered on every event, the state onClick sees at tap time is the one the button was last drawn for. Routing through onClick is therefore equivalent, and slightly safer. The claim helper also assigns havaLogin from the login state, as onClick already did, so that field's comment about being set on each claim tap in onClick stays true. The old listener path simply skipped it.

Inside onClick, the available check and the received check were two separate ifs, and the comment explained that the asynchronous claim cannot change giftState in between. Since the two values are distinct constants and nothing between the checks mutates the bean synchronously, an if / else-if chain is equivalent. It reads more honestly now that the two branches are just calls to helpers. The comment at the top of onClick says onGiftStateChange may swap in its own listeners; that will be false, so I will rewrite it. The setDate javadoc's last sentence about states falling through to wire onClick also needs to mention the background restore.

Teardown needs one addition. onActivityDestory already clears mTvGetCode's listener and nulls the view, and I will null the captured drawable in the same block. That drops this class's reference to the inflated background along with the button, in keeping with how the method releases everything else.

Callers see no API change. setDate keeps its signature, so the adapter's call compiles and behaves as before for first binds. The static loading listener and its setter are untouched, so the activity that registers itself is unaffected. The only differences anyone can observe are the background now matching the state, and the claim and copy paths after a state event going through onClick.

Walking through the examples again under the new lines: a card in STATE_AVAILABLE receiving a STATE_OVERDUE event ends with "已过期", no listener and the gift_cannot_get_button drawable. A recycled holder that last showed an exhausted gift, rebound with an available one, ends with "领取", onClick as listener and the inflated background. An overdue card receiving a STATE_AVAILABLE event likewise gets its enabled look back. In tao mode, setDate still shows "淘号" with onClick, and events still leave the button alone.

A test, for example with Robolectric and the real layout inflated, should pin down several things. setDate with an overdue bean, followed by setDate with an available one, restores the drawable captured at inflation. An available bean followed by a STATE_OVERDUE event for the same gId leaves the disabled background and no click listener. An event for a different gId changes nothing. With isTao true, an event does not change the "淘号" label. Tapping the button in STATE_RECEIVED puts giftCode on the clipboard, and tapping in STATE_AVAILABLE while logged out starts the login activity with "get_gift".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -64,6 +65,12 @@
     private ImageView mIvIcon;
     private View mLayout;
 
+    /**
+     * Background the get button had when inflated; restored whenever the button shows a claimable
+     * state, after the disabled drawable may have been applied.
+     */
+    private Drawable mGetCodeEnabledBackground;
+
     private ProtocolGiftTao mProtocolGiftTao;
     private ProtocolGiftGet mProtocolGiftGet;
 
@@ -138,6 +145,7 @@
     {
         super.onFinishInflate();
         mTvGetCode = (TextView) findViewById(R.id.item_gift_detail_tv_get);
+        mGetCodeEnabledBackground = mTvGetCode.getBackground();
         mTvName = (TextView) findViewById(R.id.item_gift_detail_tv_name);
 
         mIvIcon = (ImageView) findViewById(R.id.item_gift_detail_iv_icon);
@@ -187,6 +195,7 @@
         {
             mTvGetCode.setOnClickListener(null);
             mTvGetCode = null;
+            mGetCodeEnabledBackground = null;
         }
         if (mHandler != null)
         {
@@ -205,19 +214,18 @@
     @Override
     public void onClick(View v)
     {
-        // The get button only points here when setDate reaches its final setOnClickListener(this);
-        // onGiftStateChange may later swap in its own listeners.
+        // The get button points here whenever refreshGetButton shows a claimable state (tao,
+        // available or received); the other states leave it without a listener.
         switch (v.getId())
         {
             case R.id.item_gift_detail_iv_icon:
                 ActivityUtils.startNormalGameDetailActivity(getContext(), mGiftDetailBean, "");
                 break;
             case R.id.item_gift_detail_tv_get:
-                // Tao mode checks only phone binding, not login. A phone counts as unbound only
-                // when the bind flag is 0 and the stored number is also empty.
+                // Tao mode checks only phone binding, not login.
                 if (mIsTao)
                 {
-                    if ( UserManager.getInst().getmBindPhone()==0 && TextUtils.isEmpty(UserManager.getInst().getmPhoneNum()))
+                    if (isPhoneUnbound())
                     {
                         mAlertCheckPhone = new AlertCheckPhone(getContext(),
                                 "淘号功能需要绑定手机才能使用！", "get_gift_bind", "领取礼包进入绑定");
@@ -228,48 +236,61 @@
                         getTaoCode(mGiftDetailBean.gId);
                     }
                 }
-                else
-                {
-                    // Available gift: if logged out, open login and stop; if logged in without a
-                    // bound phone, show the alert; otherwise send the claim request.
-                    if(mGiftDetailBean.giftState == GiftDetailBean.STATE_AVAILABLE)
-                    {
-                        if(UserManager.getInst().isLogined())
-                        {
-                            havaLogin = true;
-                        }
-                        else
-                        {
-                            havaLogin = false;
-                            ActivityUtils.startLoginActivity(getContext(), "get_gift", "点击领取礼包", true);
-                        }
-                        if (havaLogin)
-                        {
-                            if ( UserManager.getInst().getmBindPhone()==0 && TextUtils.isEmpty(UserManager.getInst().getmPhoneNum()))
-                            {
-                                mAlertCheckPhone = new AlertCheckPhone(getContext(),
-                                        "领取礼包功能需要您账号先绑定手机才能使用！", "get_gift_bind", "领取礼包进入绑定");
-                                mAlertCheckPhone.show();
-                            }
-                            else
-                            {
-                                getGiftCode(mGiftDetailBean.gId);
-                            }
-
-                        }
-                    }
-                    // A separate check rather than an else: a received gift copies its stored
-                    // code. The claim above completes asynchronously, so it does not change
-                    // giftState before this line runs.
-                    if (mGiftDetailBean.giftState == GiftDetailBean.STATE_RECEIVED)
-                    {
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mGiftDetailBean.giftCode);
-                        ToastUtils.showShortToast(getContext(), "复制成功");
-                    }
+                // The state is read at tap time, so one listener serves both claimable states and
+                // follows the latest state event.
+                else if (mGiftDetailBean.giftState == GiftDetailBean.STATE_AVAILABLE)
+                {
+                    claimGift();
+                }
+                else if (mGiftDetailBean.giftState == GiftDetailBean.STATE_RECEIVED)
+                {
+                    copyGiftCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Claim flow for an available gift: if logged out, open login and stop; if logged in without
+     * a bound phone, show the alert; otherwise send the claim request.
+     */
+    private void claimGift()
+    {
+        havaLogin = UserManager.getInst().isLogined();
+        if (!havaLogin)
+        {
+            ActivityUtils.startLoginActivity(getContext(), "get_gift", "点击领取礼包", true);
+            return;
+        }
+        if (isPhoneUnbound())
+        {
+            mAlertCheckPhone = new AlertCheckPhone(getContext(),
+                    "领取礼包功能需要您账号先绑定手机才能使用！", "get_gift_bind", "领取礼包进入绑定");
+            mAlertCheckPhone.show();
+        }
+        else
+        {
+            getGiftCode(mGiftDetailBean.gId);
+        }
+    }
+
+    /**
+     * Copies the bean's current giftCode, so a later state event with a new code is what gets
+     * copied.
+     */
+    private void copyGiftCode()
+    {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mGiftDetailBean.giftCode);
+        ToastUtils.showShortToast(getContext(), "复制成功");
+    }
+
+    /**
+     * A phone counts as unbound only when the bind flag is 0 and the stored number is also empty.
+     */
+    private boolean isPhoneUnbound()
+    {
+        return UserManager.getInst().getmBindPhone() == 0 && TextUtils.isEmpty(UserManager.getInst().getmPhoneNum());
     }
 
     @Override
@@ -289,76 +310,59 @@
             if(mTvGetCode == null || mIsTao){
                 return;
             }
-            // Replaces the button's listener for each state. The background drawable is not
-            // touched here, unlike in setDate.
-            switch (giftState)
+            // Label, background and listener all follow the new state, exactly as setDate would
+            // show them.
+            refreshGetButton();
+        }
+    }
+
+    /**
+     * Sets the get button's label, background and listener from tao mode and the bean's state.
+     * Tao, available and received get the inflated background back and route taps to onClick;
+     * overdue and any other state, including unknown values, get the disabled drawable and no
+     * listener.
+     */
+    private void refreshGetButton()
+    {
+        if (mTvGetCode == null || mGiftDetailBean == null)
+        {
+            return;
+        }
+        if (mIsTao)
+        {
+            mTvGetCode.setText("淘号");
+        }
+        else
+        {
+            switch (mGiftDetailBean.giftState)
             {
                 case GiftDetailBean.STATE_AVAILABLE:
                     mTvGetCode.setText("领取");
-                    // Re-checks login and phone binding at tap time; unlike onClick, it does not
-                    // re-read giftState.
-                    mTvGetCode.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(UserManager.getInst().isLogined())
-                            {
-                                // 开启未绑定 弹出dialog
-                                if ( UserManager.getInst().getmBindPhone()==0 && TextUtils.isEmpty(UserManager.getInst().getmPhoneNum()))
-                                {
-                                    mAlertCheckPhone = new AlertCheckPhone(getContext(),
-                                            "领取礼包功能需要您账号先绑定手机才能使用！", "get_gift_bind", "领取礼包进入绑定");
-                                    mAlertCheckPhone.show();
-                                }
-                                else
-                                {
-                                    getGiftCode(mGiftDetailBean.gId);
-                                }
-                            }
-                            else
-                            {
-                                ActivityUtils.startLoginActivity(getContext(), "get_gift", "点击领取礼包", true);
-                            }
-
-                        }
-                    });
                     break;
                 case GiftDetailBean.STATE_RECEIVED:
                     mTvGetCode.setText("复制");
-                    // Reads giftCode when tapped, so a later state event with a new code is what
-                    // gets copied.
-                    mTvGetCode.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(mGiftDetailBean.giftCode);
-                            ToastUtils.showShortToast(getContext(), "复制成功");
-
-                        }
-                    });
                     break;
                 case GiftDetailBean.STATE_OVERDUE:
                     mTvGetCode.setText("已过期");
                     mTvGetCode.setOnClickListener(null);
-                    break;
-                // Any state other than the three named ones, including unknown values, shows the
-                // exhausted label with no listener.
+                    mTvGetCode.setBackgroundResource(R.drawable.gift_cannot_get_button);
+                    return;
                 default:
                     mTvGetCode.setText("已领完");
                     mTvGetCode.setOnClickListener(null);
-                    break;
-            }
-        }
+                    mTvGetCode.setBackgroundResource(R.drawable.gift_cannot_get_button);
+                    return;
+            }
+        }
+        mTvGetCode.setBackgroundDrawable(mGetCodeEnabledBackground);
+        mTvGetCode.setOnClickListener(this);
     }
 
     /**
      * A null result is ignored. Example: needGold 50 shows "消耗50金币", while 0 hides that line;
-     * gameType 1 shows the earn layout. Overdue and other non-claimable states return early with
-     * no listener and the disabled drawable; tao, available and received fall through to wire
-     * onClick.
+     * gameType 1 shows the earn layout. Overdue and other non-claimable states get no listener
+     * and the disabled drawable; tao, available and received get the inflated background back and
+     * route taps to onClick.
      */
     public void setDate(final GiftDetailBean result,boolean isTao)
     {
@@ -416,35 +420,8 @@
             {
                 mTvNotice.setText(result.giftNotice);
             }
-            if (mIsTao)
-            {
-                mTvGetCode.setText("淘号");
-            }
-            else
-            {
-                switch (result.giftState)
-                {
-                    case GiftDetailBean.STATE_AVAILABLE:
-                        mTvGetCode.setText("领取");
-                        break;
-                    case GiftDetailBean.STATE_RECEIVED:
-                        mTvGetCode.setText("复制");
-                        break;
-                    case GiftDetailBean.STATE_OVERDUE:
-                        mTvGetCode.setText("已过期");
-                        mTvGetCode.setOnClickListener(null);
-                        mTvGetCode.setBackgroundResource(R.drawable.gift_cannot_get_button);
-                        return;
-                    default:
-                        mTvGetCode.setText("已领完");
-                        mTvGetCode.setOnClickListener(null);
-                        mTvGetCode.setBackgroundResource(R.drawable.gift_cannot_get_button);
-                        return;
-                }
-            }
-
-            // Reached only for tao mode or the available and received states.
-            mTvGetCode.setOnClickListener(this);
+            // Also restores the enabled background when a recycled card was last disabled.
+            refreshGetButton();
         }
     }
 
